DynamicScalesCalculator has one number, multiple, that sets both the step from the minimum to the medium scale and the step from the medium to the maximum. An app that wants a gentle first zoom step but a deep maximum cannot have both, because raising one raises the other. Callers should be able to pass an optional maxMultiple that controls only the step from medium to maximum, in every content scale mode. A value below 1 should be rejected with an IllegalArgumentException. The setting should appear in toString when given. Without it, scales and text must stay exactly as they are.

The calculator uses multiple for two different decisions. It first computes mediumScale as multiple times minScale, and in the FillBounds branch it multiplies that result by multiple again to get maxScale. In the other branch, maxScale is the larger of multiple times scale and originScale. The medium scale is a comfortable intermediate zoom, while the maximum is the limit of how far a user can go. Those are separate choices, but the constructor offers only one number for both.

With FillBounds the coupling is quadratic, which makes it hard to work around. With minScale 0.5 and multiple 2, medium is 1 and maximum is 2. If I want a maximum of 5 for the same content, multiple has to be about 3.16, and the medium scale then moves to about 1.58. No single value gives 1 and 5 together. With a second factor of 5, multiple can stay at 2, so medium remains 1 and maximum becomes 5 times 1, which is 5.

I add maxMultiple as a second constructor parameter and make it nullable, with null meaning that multiple is used for this step too. The more obvious declaration would be a plain Float whose default is multiple, but that goes wrong with the copy method of a data class. Copying an instance built with the default 3 and asking for multiple 2 would carry over a stored maxMultiple of 3, so the maximum would no longer follow multiple as it does today. Keeping null in the instance preserves that behaviour, because the fallback is resolved from the multiple of the copy. A private property, maxStep, does this resolution, so both branches read the same value and cannot drift apart.

In the branch for other content scales, only the factor in front of scale changes. The comparison with originScale stays, so the maximum still never falls below the scale that shows the content at its original resolution. For scale 4 and originScale 4, multiple 3 gives a maximum of 12 both now and afterwards when maxMultiple is left out. With maxMultiple 2 the product is 8, which still beats originScale, so the maximum is 8. With scale 2, originScale 6 and maxMultiple 1, the product is only 2 and the maximum is 6.

A maxMultiple below 1 would put the FillBounds maximum below the medium scale, which makes no sense as a zoom limit. I reject it in the constructor with require, so the mistake surfaces where the value is passed. The condition also rejects NaN, because comparing NaN with 1 is false. Exactly 1 is allowed and means that the maximum equals the medium scale, unless originScale raises it. I deliberately leave multiple unchecked: it accepts any value today, and a new exception there could break a caller who has changed nothing.

The text form needs the new value too, since two calculators with different maximums would otherwise print the same. I append maxMultiple only when it is set, formatted to two digits like multiple, so the default instance keeps its present text. Existing source that passes multiple by position or by name still compiles, because the new parameter comes second and has a default. Code compiled separately against the old constructor would need a rebuild. The header comment and the worked examples beside both calculations also have to mention the separate step, otherwise they would describe only the default case.

Tests should first pin the unchanged defaults: FillBounds with minScale 0.5 and multiple 3 gives 1.5 and 4.5. The same input with maxMultiple 5 should give 1.5 and 7.5, which shows that the medium scale does not move. I would also cover a non-FillBounds case with a usable initial scale, the case where originScale wins, and a copy that changes only multiple. The last cases are that 0.5 is rejected, that 1 is accepted, and that toString has both forms.

@@ -2,7 +2,9 @@
  * Derives the minimum, medium and maximum zoom scales from a fixed multiple. With FillBounds the
  * medium and maximum are the minimum times the multiple once and twice. Otherwise the medium is a
  * usable initial scale, or else the largest of the multiplied minimum, the container-to-content
- * ratio and the original-resolution ratio, and the maximum is the multiple of that.
+ * ratio and the original-resolution ratio, and the maximum is the multiple of that. When a separate
+ * maxMultiple is set, it replaces the multiple in the step from the medium to the maximum, and the
+ * medium is not affected by it.
  */
 package top_secret
 
@@ -10,7 +12,26 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
 
-data class DynamicScalesCalculator(val multiple: Float = 3f) : ScalesCalculator {
+/**
+ * @param multiple The factor from the minimum to the medium scale, and also from the medium to the
+ * maximum scale unless [maxMultiple] is set.
+ * @param maxMultiple The factor from the medium to the maximum scale, at least 1, or null to use
+ * [multiple] for that step too.
+ */
+data class DynamicScalesCalculator(
+    val multiple: Float = 3f,
+    val maxMultiple: Float? = null,
+) : ScalesCalculator {
+
+    // An unset maxMultiple stays null in copies, so copy(multiple = ...) still changes both steps
+    private val maxStep: Float
+        get() = maxMultiple ?: multiple
+
+    init {
+        require(maxMultiple == null || maxMultiple >= 1f) {
+            "maxMultiple must be at least 1, but was $maxMultiple"
+        }
+    }
 
     override fun calculate(
         containerSize: IntSize,
@@ -23,8 +44,9 @@
         var mediumScale = multiple * minScale
         val maxScale: Float
         if (contentScale == ContentScale.FillBounds) {
-            // With multiple 3 and minScale 0.5, medium becomes 1.5 and max 4.5.
-            maxScale = multiple * mediumScale
+            // With multiple 3 and minScale 0.5, medium becomes 1.5 and max 4.5. Setting
+            // maxMultiple to 5 keeps medium at 1.5 and raises max to 7.5.
+            maxScale = maxStep * mediumScale
         } else {
             // Scale at which the content is shown at its original resolution
             val originScale = if (contentOriginSize.isNotEmpty()) {
@@ -50,15 +72,17 @@
                     )
                 )
             }
-            // For example origin 4 and scale 4 with multiple 3 gives 12; originScale wins only
-            // when multiple times scale falls below it.
-            maxScale = max(multiple * scale, originScale)
+            // For example origin 4 and scale 4 with maxStep 3 gives 12, and with maxStep 2 gives 8;
+            // originScale wins only when maxStep times scale falls below it.
+            maxScale = max(maxStep * scale, originScale)
             mediumScale = scale
         }
         return ScalesCalculator.Result(minScale, mediumScale, maxScale)
     }
 
     override fun toString(): String {
-        return "DynamicScalesCalculator(multiple=" + multiple.format(2) + ")"
+        // Only mention maxMultiple when it is set
+        val maxPart = maxMultiple?.let { ", maxMultiple=" + it.format(2) } ?: ""
+        return "DynamicScalesCalculator(multiple=" + multiple.format(2) + maxPart + ")"
     }
 }
